Sharing to WeChat can fail without the user ever knowing. A web page share stops silently when the client is missing or too old. Text and image shares do not check the client at all. An image share without image data leaves only a log line, and a request that the API refuses goes unnoticed for every type. Every share type should respect the same client requirements, including the minimum version for the timeline, and any share that cannot go out should tell the user why with a short message. Shares that work today should reach WeChat unchanged.

The three share methods each end in their own way, and none of them tells the user when nothing happens. shareWebPage calls isCanShare and simply returns if the answer is false. shareText and shareImage call mApi.sendReq(req) with no check before it and drop the result. shareWebPage does look at the result, but the body of that if is empty. The person who tapped a share button gets no message in any of these cases.

The cause is that the last part of a share is written out three times. Each method makes a SendMessageToWX.Req, sets the transaction, message and scene, and sends it. Only the type string differs: "text", "img" or "webpage". The client check is in one copy and not in the others, and the result of sendReq is tested in one copy, with nothing done about it. If I add messages to each copy, the three can drift apart again.

So I put that last part into one private method, sendMessage, which takes the finished WXMediaMessage and the type string. It checks the client, builds the request, sends it and reacts to the result. The three share methods keep what really differs between them, which is how the message is filled. I prefer this to a check in shareContent, because the check and the refusal of the request belong together and both need the same way of telling the user.

The present check gives one boolean for three different conditions: the client is installed, it supports the API, and for the timeline its API level is at least TIMELINE_SUPPORTED_VERSION. One boolean cannot say which condition failed, and the advice differs: install the client, update it, or share to a chat instead. I therefore replace isCanShare with getUnsupportedTip, which returns the text for the first condition that fails, or null when the share can go out. It is private, so its signature is mine to change.

The order of the conditions matters. Installation comes first, because the other two answers mean little without a client, then general API support, then the timeline level. This is the order in which the boolean expression already evaluates them. The comparison turns from "at least" into "less than" because the method now looks for failure, so a client exactly at 0x21020001 is still accepted for the timeline.

Take a web page share to the timeline with a client that is installed, supports the API and reports 0x21010000. Today isCanShare(true) evaluates to false, since 0x21010000 is below 0x21020001, and shareWebPage returns with nothing on screen. With the change, getUnsupportedTip(true) gives "当前微信版本不支持分享到朋友圈", which is shown, and again no request is sent. The same page sent to a chat session passes in both versions, because the level is only looked at for the timeline.

Now take a text share to the timeline on that same client. Today the request is handed to mApi.sendReq regardless of the level, and whatever comes back is ignored. Afterwards it is held back with the same message as the web page. This is a real change for text and image shares, and it is intended: the constant states what the timeline needs, and nothing about that need is special to web pages. On a client at or above the level, the text request carries the same message, the same scene and a transaction of "text" followed by the current milliseconds, just as now.

sendReq returns a boolean, and false means that the request was not handed over. Probably the library also returns false when it rejects the message itself, for example for a thumbnail that is too large, so the text for this case stays general: "分享失败，请稍后重试". A true result only says that the request went out, not that the user finished the share in the client. I therefore show nothing on success.

The image branch needs its own message. When entity.mImageData is null, shareImage logs "No image!" and returns. That stays a refusal, but the user now reads "没有可分享的图片". I leave this test ahead of the client check, because with no data there is no message to build, and installing or updating the client would not help. The log line stays as it is.

Threads need some care. Until now a Toast appeared only for a page without a URL or title, so a text or image share could run on a worker thread without trouble from this class. Creating a Toast on a thread without a looper throws an exception. If the new messages were shown directly, a share that today fails quietly in the background could crash the app. showTip therefore posts the Toast to the main looper, whichever thread the share runs on.

The existing page message goes through the same method with its text unchanged, "此页面不能分享". The only difference is that it is posted instead of created at once, so it may appear a moment later, and it now also works from a background thread. The posted work uses only mContext and the text and does not touch mApi, so a message already posted still appears if the share object is destroyed right after.

Callers may notice one overlap. If a screen already asks isSupportAppShare and shows its own hint before it offers the share, the user never gets as far as the new message for a missing client. If a screen calls shareContent anyway and then shows its own text, two messages could follow each other. That still has to be checked in the screens that use this class. I do not add a return value or a callback to shareContent, since its signature comes from an interface and such a change would reach beyond this class.

The comments have to follow. The header says that each share method wraps and sends its own request, which stops being true. The note on the client check says that only shareWebPage runs it, and the one in the image branch says that a log line is the only trace. All three are rewritten to describe the shared path. The texts sit together as constants beside TIMELINE_SUPPORTED_VERSION, so the wording can be reviewed in one place.

A test with a fake IWXAPI should pin down a few things. For each of the three types, a missing client must mean no call to sendReq and one message. For the timeline, a level of 0x21020000 must be refused and 0x21020001 accepted, while a chat session accepts both. When sendReq returns false, the general failure text must appear, and when it returns true, nothing may appear. An image share with null data must never reach sendReq. Last, a refused share from a plain worker thread must not throw, because that is the easiest part to break later.

@@ -1,12 +1,16 @@
 /*
  * Shares a ShareEntity to WeChat through IWXAPI, either to a chat session or, when mIsFriendCircle
  * is set, to the timeline. shareContent dispatches by message type to shareText, shareImage or,
- * after checking title and URL, shareWebPage. Each of these builds a WXMediaMessage, wraps it in a
- * SendMessageToWX.Req with a time-based transaction and the chosen scene, and sends it.
+ * after checking title and URL, shareWebPage. Each of these only builds a WXMediaMessage and hands
+ * it to sendMessage, which checks the client, wraps the message in a SendMessageToWX.Req with a
+ * time-based transaction and the chosen scene, and sends it. A share that cannot go out is
+ * reported to the user with a short Toast.
  */
 package com.garnonia.hyperion.core.hfshare;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +27,15 @@
 public class WeixinShare implements ShareToOther {
 	private final static String TAG = "WeixinShare";
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	// Tips shown to the user when a share cannot go out.
+	private static final String TIP_INVALID_PAGE = "此页面不能分享";
+	private static final String TIP_NO_IMAGE = "没有可分享的图片";
+	private static final String TIP_NOT_INSTALLED = "未安装微信，无法分享";
+	private static final String TIP_CLIENT_TOO_OLD = "当前微信版本过低，无法分享";
+	private static final String TIP_TIMELINE_UNSUPPORTED = "当前微信版本不支持分享到朋友圈";
+	private static final String TIP_SEND_FAILED = "分享失败，请稍后重试";
+
 	private Context mContext;
 	private IWXAPI mApi;
 	public String mAppId;
@@ -57,12 +70,60 @@
 	}
 	
 	/**
-	 * Session shares need the client installed and supporting the API. Timeline shares also need
-	 * the supported API level to be at least TIMELINE_SUPPORTED_VERSION. Only shareWebPage runs
-	 * this check.
-	 */
-	private boolean isCanShare(boolean isFriendCircle){
-		return  (mApi.isWXAppInstalled() && mApi.isWXAppSupportAPI() && (!isFriendCircle || (mApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION)));
+	 * Returns the tip for the first requirement that the client does not meet, or null when it can
+	 * take the share. Session shares need the client installed and supporting the API. Timeline
+	 * shares also need the supported API level to be at least TIMELINE_SUPPORTED_VERSION.
+	 */
+	private String getUnsupportedTip(boolean isFriendCircle){
+		if(!mApi.isWXAppInstalled()){
+			return TIP_NOT_INSTALLED;
+		}
+		if(!mApi.isWXAppSupportAPI()){
+			return TIP_CLIENT_TOO_OLD;
+		}
+		if(isFriendCircle && mApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+			return TIP_TIMELINE_UNSUPPORTED;
+		}
+		return null;
+	}
+	
+	/**
+	 * The common last step of every share. The type becomes the prefix of the transaction. If the
+	 * client cannot take the share for the current scene, or the API refuses the request, the user
+	 * gets a tip. Nothing is shown on success, which only means that the request was handed over.
+	 */
+	private void sendMessage(WXMediaMessage msg, String type){
+		String unsupportedTip = getUnsupportedTip(mIsFriendCircle);
+		if(unsupportedTip != null){
+			HFLogger.d(TAG, "Client cannot take the share, type = " + type);
+			showTip(unsupportedTip);
+			return;
+		}
+		
+		//构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);//transaction字段用于唯一标识一个请求
+		req.message = msg;
+		req.scene = mIsFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		
+		//调用api接口发送数据到微信
+		if(!mApi.sendReq(req)){
+			HFLogger.d(TAG, "Failed to send request, type = " + type);
+			showTip(TIP_SEND_FAILED);
+		}
+	}
+	
+	/**
+	 * Shows the tip through the main looper, because a share may be started from a thread without
+	 * a looper, where a Toast cannot be created.
+	 */
+	private void showTip(final String tip){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private boolean isValidUrlShare(ShareEntity entity){
@@ -90,20 +151,15 @@
         	msg.title = title;
         }
         
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");//transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = mIsFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        
-        // 调用api接口发送数据到微信
-        mApi.sendReq(req);
+        sendMessage(msg, "text");
 	}
 	
 	private void shareImage(ShareEntity entity){
 		HFLogger.d(TAG, "text = " + entity.mDescription + ", title = " + entity.mTitle);
-        // Without image data nothing is sent, and the only trace is a log line.
+        // Without image data there is no message to build, so the user only gets a tip.
         if(entity.mImageData == null){
         	HFLogger.d(TAG, "No image!");
+        	showTip(TIP_NO_IMAGE);
         	return; 
         }
         
@@ -123,22 +179,10 @@
         	msg.title = entity.mTitle;
         }
 
-	    //构造一个Req
-	    SendMessageToWX.Req req = new SendMessageToWX.Req();
-	    req.transaction = buildTransaction("img");
-	    req.message = msg;
-	    req.scene = mIsFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-	    
-	    //调用api接口发送数据到微信
-	    mApi.sendReq(req);
+	    sendMessage(msg, "img");
 	}
 	
 	private void shareWebPage(ShareEntity entity){
-		// If the client cannot take this share for the current scene, nothing is sent and no
-		// feedback is shown.
-		if(!isCanShare(mIsFriendCircle)){
-			return;
-		}
 		//初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = entity.mUrl;
@@ -151,14 +195,7 @@
 		}
 		msg.description = entity.mDescription; 
 		msg.thumbData = entity.mThumbImageData;
-		//构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = mIsFriendCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		//调用api接口发送数据到微信
-		if(mApi.sendReq(req)){
-		}
+		sendMessage(msg, "webpage");
 	}
 
 	@Override
@@ -185,7 +222,7 @@
 			if(isValidUrlShare(entity)){
 				shareWebPage(entity);
 			}else{
-				Toast.makeText(mContext, "此页面不能分享", Toast.LENGTH_SHORT).show();
+				showTip(TIP_INVALID_PAGE);
 			}
 			break;
 		}
